The percentage text in the circular progress view is always painted black, because each draw resets its colour. Screens whose progress artwork is dark cannot make the number readable. Callers need a public way to choose the text colour, with black staying the default.

Every time onDraw runs, it resets the text paint. It sets the alignment, calls paint.setColor(Color.BLACK), sets a stroke width and sets the size from R.dimen.x13, and only then calls drawText. The comment above those calls already admits that this overwrites the colour the constructors pick. So whatever colour a constructor gives the paint never shows on screen. A caller that sets a colour on the paint would have the same problem. The only public method is setProgress, so today there is no way to change the colour at all.

The simplest fix keeps the colour in a field that defaults to Color.BLACK. onDraw then applies that field in place of the hard-coded constant. A public setTextColor(int) method stores the value and calls invalidate(), just as setProgress does, so the next frame uses the new colour. I could instead stop resetting the colour in onDraw and rely on the constructors' paint colours. That would change what existing screens show, though: the one- and two-argument constructors set white, so their text would turn from black to white. A separate field with a black default leaves every current caller drawing exactly what it draws now. The size and the other per-draw settings stay as they are.

The argument is a packed colour int, like the ones from Color or ContextCompat.getColor, not a resource id. The javadoc says so, because passing R.color.white directly would give a half-transparent, wrong colour. The comment in onDraw needs rewording, since the colour now comes from the stored setting and not a fixed black. The constructors stay as they are. ChantPlansAdapter only calls setProgress, so it keeps black text without changing anything.

Take a progress of 25. Today the view draws a 90-degree slice and "25%" in black, whichever constructor built it. After the change, it draws the same in black until setTextColor(Color.WHITE) is called. From then on it draws "25%" in white, and later setProgress calls keep that colour. A test should check that the colour stays black by default, and that setting a colour both survives later redraws and triggers an invalidate.

@@ -42,6 +42,7 @@
     private Rect targetRect;//文字绘制的区域
 
     private Paint.FontMetricsInt fontMetrics;//文字高度数据
+    private int mTextColor = Color.BLACK;//文字颜色
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,9 +78,10 @@
         //绘制文字
         int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // These text settings are applied on every draw, so the colour and size chosen in the
-        // constructors are overwritten here with black and the x13 dimension.
+        // constructors are overwritten here with mTextColor (black unless setTextColor was
+        // called) and the x13 dimension.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mTextColor);
         paint.setStrokeWidth(30);
         paint.setTextSize(context.getResources().getDimension(R.dimen.x13));
         // Align.CENTER centres the text on a point 5 pixels right of and 10 pixels below the
@@ -167,4 +169,13 @@
         mPercent = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the percent text. The value is a colour int (for example from Color or
+     * ContextCompat.getColor), not a resource id. The default is black.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
 }
